An address allocation record accepts any values for its subnetwork ID, NIC ID and address. A negative ID or an empty or whitespace-only address is stored without complaint. The mistake only shows up later, when the record is written to the database or compared against others, far from where the bad value came from, such as an XML import.

The record should refuse these values as soon as they are supplied. It should raise an error that names the field and shows the value it was given. Null addresses must stay allowed, because the record already treats them as meaningful.

At the moment AddressAllocationHistory is a plain holder. The five-argument constructor copies subnetworkId, nicId and ipaddress straight into the fields. The setters setSubnetworkId, setNicId and setIpaddress do the same with no checks. A caller that passes -1 as a NIC ID, or an address of "" or "   ", gets a record that looks valid. The error only appears later, probably as a constraint failure or a lookup that quietly finds nothing when the DAO binds the values into SQL. By then the stack trace points at the persistence layer and not at the code that built the record. The XML import builds records from parsed values through the constructor, so a malformed import file is exactly where this happens.

I want the record to fail fast with a message that says which field was wrong and what it held. That is squarely the class's own job. It is the one place that knows which of its fields carry identity, since equals and hashCode are built on exactly these three.

I have to be careful about what counts as invalid. The equals Javadoc explicitly says two null addresses match, and equals handles a null ipaddress on purpose. So null must remain legal, and I reject only non-null strings that are empty or blank after trimming. For the IDs I reject only negative values. Zero has to stay allowed: the no-argument constructor leaves both IDs at 0, and the Oracle DAO fills them with getInt, which returns 0 for SQL NULL. The DAO reads the address with getString, which gives null and not a blank string for a missing value. Oracle also stores empty strings as NULL, so reading existing rows should probably never trip the new check. I am deliberately not validating the address format itself. That would be a far larger policy decision, and the Date fields have no obvious invalid state.

I keep the checks in two private static helpers, checkId and checkIpaddress. Each returns its argument, so every assignment reads as one line like this.nicId = checkId("nicId", nicId). The constructor calls the helpers directly and not the setters. Calling overridable setters from a constructor would let a subclass override run against a half-built object, and the class is not final. Putting the check in the assignment also means a setter that throws leaves the field unchanged, so a failed setNicId does not corrupt an existing record.

For the exception I use IllegalArgumentException. It is unchecked, so no existing caller has to change its throws clause or add a catch. It is also the standard signal for a bad argument. The messages name the field, which avoids guessing in the constructor case where three values arrive at once. For the address I quote the value so that a blank string is visible in the message, and not mistaken for a missing one.

Two examples. Today, new AddressAllocationHistory(5, -3, "10.1.0.7", null, null) builds a record with nicId -3, and getNicId returns -3. Afterwards the same call throws IllegalArgumentException with the message "nicId must not be negative, but was -3". Today, setIpaddress("  ") stores the two spaces. Afterwards it throws with "ipaddress must be null or a non-blank address, but was \"  \"", and the previous address stays in place. A call such as new AddressAllocationHistory(5, 12, null, null, null) behaves exactly as before.

The setter Javadoc for setIpaddress, setNicId and setSubnetworkId gains a @throws line so the contract is documented where callers look. No other comment becomes false. The remark in the constructor about Date references being stored as passed still holds, because the dates are untouched. equals and hashCode need nothing.

A test should pin down several things. Each of the three setters and the constructor should reject a negative ID, or a blank address, with the field name in the message. A failed setter should leave the old value intact. Zero IDs and a null address should still be accepted both ways. A record built from typical values should equal one populated through the no-argument constructor and the setters.

@@ -32,9 +32,9 @@
             Date blockedUntil,
             Date lastUsed) {
         
-        this.subnetworkId = subnetworkId;
-        this.nicId = nicId;
-        this.ipaddress = ipaddress;
+        this.subnetworkId = checkId("subnetworkId", subnetworkId);
+        this.nicId = checkId("nicId", nicId);
+        this.ipaddress = checkIpaddress(ipaddress);
         // The Date references are stored as passed, so a later change to the caller's Date object
         // also changes this record.
         this.blockedUntil = blockedUntil;
@@ -49,10 +49,11 @@
     }
 
     /**
-     * @param ipaddress The ipaddress to set.
+     * @param ipaddress The ipaddress to set; may be null but not empty or blank.
+     * @throws IllegalArgumentException if ipaddress is empty or only whitespace
      */
     public void setIpaddress(String ipaddress) {
-        this.ipaddress = ipaddress;
+        this.ipaddress = checkIpaddress(ipaddress);
     }
 
     /**
@@ -92,9 +93,10 @@
 
     /**
      * @param nicId The nicId to set.
+     * @throws IllegalArgumentException if nicId is negative
      */
     public void setNicId(int nicId) {
-        this.nicId = nicId;
+        this.nicId = checkId("nicId", nicId);
     }
 
     /**
@@ -106,9 +108,32 @@
 
     /**
      * @param subnetworkId The subnetworkId to set.
+     * @throws IllegalArgumentException if subnetworkId is negative
      */
     public void setSubnetworkId(int subnetworkId) {
-        this.subnetworkId = subnetworkId;
+        this.subnetworkId = checkId("subnetworkId", subnetworkId);
+    }
+
+    /**
+     * Rejects a negative identifier, naming the field and the offending value.
+     */
+    private static int checkId(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects an address that is empty or only whitespace. A null address is allowed.
+     */
+    private static String checkIpaddress(String ipaddress) {
+        if (ipaddress != null && ipaddress.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "ipaddress must be null or a non-blank address, but was \"" + ipaddress + "\"");
+        }
+        return ipaddress;
     }
 
 
